The interface-specific server group table in a connection profile lists its rows in whatever order the profile's group collection happens to enumerate its keys. That order has nothing to do with the device, so rows can appear shuffled and change position in ways the user cannot predict. The table should list groups in the same order as the device's interfaces, which is already the order the add/edit dialog offers them in. Groups whose interface is no longer on the device should still be listed, after the others, so nothing silently disappears.

Today `setContainer` in the table model walks `connGroups.getKeyEnumeration()`, keeps every `AuthenticationServerGroup` whose `getGroupName()` is non-empty, and hands that `Vector` straight to `setEntries`. The row order is therefore whatever the keyed collection's enumeration yields. That order is an internal detail of the collection and very likely not the order the device reports its interfaces in. The edit page builds its interface combo from `AsdmMainWindow.getFirePowerDevice().getInterfaces()` in device order, so the dialog and the table already disagree about how interfaces are ordered.

I want the table to follow device interface order. Both the model and `addUnusedInterfaces` need the list of interface names, so I pull that into one private static helper on the outer class, `getInterfaceNames`. It returns the `getNameIf()` values in the order the device gives them. The nested classes are static, and they can call a private static method of the enclosing class. `addUnusedInterfaces` then loops over those names and keeps the same `groups.get(name) == null` test, so the combo contents and their order stay exactly as they are.

For the table, I add a private static `orderByInterface(Vector)` to the model. `setContainer` still filters the same way, but it passes the filtered vector through this method before `setEntries`. The method copies the input into a `remaining` vector. For each device interface name, in order, it looks for a group whose group name equals that name, moves it into `ordered`, and stops looking. At the end it appends whatever is left in `remaining`, in the order it came. The collection is keyed by interface name, so there is at most one match per name, and stopping at the first match is safe. Because `valid` only holds groups with a non-empty name, calling `equals` on the group's name cannot hit null. A device interface whose name is null simply matches nothing.

I could sort alphabetically with a comparator. But alphabetical order would still disagree with the dialog, and it would put "dmz" before "inside" before "outside" regardless of how the device is set up. Matching the device order is the one ordering the user already sees elsewhere on this page. The nested loop is quadratic, but the sizes are a handful of interfaces, so a plain scan in the file's raw-`Vector` style is better than building a map.

Groups whose interface name does not match any current device interface matter here. A profile can still hold such a group after an interface has been renamed or removed. Today those groups show up like any other. If the new ordering only emitted matched groups, they would vanish from the table while staying stored, which is worse than the current behaviour. So they are appended at the end, still visible and still editable. The container itself is untouched: `this.container = connGroups` stays, and only the displayed entries are reordered.

Take an example. The device reports outside, inside, dmz. The collection enumerates keys as inside, dmz, outside, plus a leftover group named "oldif". The present code shows the rows as inside, dmz, outside, oldif, in whatever position the enumeration puts "oldif". With the change the rows read outside, inside, dmz, oldif. A second case: the device reports inside and outside, and the collection holds only an outside group. Both before and after, there is one row, outside.

Nothing outside these spots needs to change. The column values, headers, renderers and edit page behaviour stay the same, and row indices still line up with `getEntry`, because `setEntries` receives the reordered vector itself. After an add or edit, the row position will follow device order as long as the parent panel probably re-runs `setContainer` when it refreshes the collection. That still has to be checked. The file header comment and the `setContainer` Javadoc describe what the model lists, so both get a sentence about the ordering.

A test should fix a mocked device interface list and a collection with a known, different enumeration order. It should assert that the rows come out in device order with unmatched groups last, keeping their relative order. It should check that groups with an empty name are still excluded, and that the edit page's combo still holds exactly the unused interfaces in device order.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection profile's interface-specific authentication server groups in a table with
  * add, edit and delete buttons. loadFromConnection hands the profile's group collection to an
- * inner table panel. That panel's model lists only groups whose interface name is non-empty, and
+ * inner table panel. That panel's model lists only groups whose interface name is non-empty, in the
+ * order of the device's interfaces with groups for unknown interfaces last, and
  * its edit page assigns a server group to one interface. The edit page copies the group being
  * edited and builds a new group only on commit, so setup must run before commit, getValue and
  * isChanged.
@@ -60,6 +61,18 @@
     manager.getTableControls().getTable().requestFocus();
   }
 
+  /**
+   * Returns the names of the device's interfaces in the order the device reports them.
+   */
+  private static String[] getInterfaceNames() {
+    FirewallInterface[] interfaces = AsdmMainWindow.getFirePowerDevice().
+        getInterfaces();
+    String[] names = new String[interfaces.length];
+    for (int i = 0; i < interfaces.length; i++)
+      names[i] = interfaces[i].getNameIf();
+    return names;
+  }
+
   private static class ServerGroupManager extends AbstractProfileTablePanel {
     ServerGroupManager(ActionButtonSet request, ManagerApplet provider) {
       super(request, provider);
@@ -121,7 +134,8 @@
 
     /**
      * Keeps the full collection as the container but lists only groups with a non-empty interface
-     * name, so groups without one stay stored but are not shown.
+     * name, so groups without one stay stored but are not shown. The listed groups follow the
+     * order of the device's interfaces.
      */
     public void setContainer(KeyedCollection connGroups) {
       this.container = connGroups;
@@ -132,7 +146,30 @@
         if(ifname != null && ifname.length() != 0)
           valid.addElement(g);
       }
-      setEntries(valid);
+      setEntries(orderByInterface(valid));
+    }
+
+    /**
+     * Puts the groups in the order of the device's interfaces. Groups whose interface name is not
+     * on the device follow, in the order they were given, so they stay visible.
+     */
+    private static Vector orderByInterface(Vector groups) {
+      Vector remaining = new Vector(groups);
+      Vector ordered = new Vector();
+      String[] names = getInterfaceNames();
+      for (int i = 0; i < names.length; i++) {
+        for (int j = 0; j < remaining.size(); j++) {
+          AuthenticationServerGroup g = (AuthenticationServerGroup) remaining.elementAt(j);
+          if (g.getGroupName().equals(names[i])) {
+            ordered.addElement(g);
+            remaining.removeElementAt(j);
+            break;
+          }
+        }
+      }
+      for (Enumeration e = remaining.elements(); e.hasMoreElements();)
+        ordered.addElement(e.nextElement());
+      return ordered;
     }
   }
 
@@ -225,13 +262,11 @@
     private static void addUnusedInterfaces(JComboBox  combo,
         TypedCollection groups) {
       // get a list of interfaces
-      FirewallInterface[] interfaces = AsdmMainWindow.getFirePowerDevice().
-          getInterfaces();
-      for (int i = 0; i < interfaces.length; i++) {
-        String ifname = interfaces[i].getNameIf();
+      String[] names = getInterfaceNames();
+      for (int i = 0; i < names.length; i++) {
         // only add the interface not already used in a server group
-        if(groups.get(ifname) == null)
-          combo.addItem(ifname);
+        if(groups.get(names[i]) == null)
+          combo.addItem(names[i]);
       }
     }
   }
